The file preview binding fails with unhelpful errors on input it cannot use. `inflate` with `attachToParent` true and no parent inflates the whole layout and then dies with a bare NullPointerException. `bind` on a tree whose root is not a `LinearLayout` runs every lookup and then fails on a cast. A child with the right ID but the wrong class also fails with a raw ClassCastException. Each of these should be rejected up front with a message that names the offending view and what was expected. The existing "missing required view" error should stay as it is.

The binding has two entry points that can receive input it cannot work with, and in both the failure comes out in an unhelpful form.

The first is the three-argument `inflate`. It always inflates with `attach` set to false and then calls `parent.addView(root)` by hand when `attachToParent` is true. The comment there already says that a true `attachToParent` needs a non-null parent, but nothing enforces it. A call of `inflate(inflater, null, true)` builds the entire view tree and then throws a NullPointerException from `addView`, with no text naming the argument at fault. The fix is a guard at the top of the method that throws an IllegalArgumentException before anything is inflated. That matches what the comment promises, and it makes the cause obvious. The comment needs rewording so it says such a call is rejected, not merely that it "needs" a parent.

The second entry point is `bind`, and it has two separate weaknesses. It casts `rootView` to `LinearLayout` only in the constructor call at the very end. A tree whose root is something else, say a `FrameLayout`, runs all five lookups first. If they all succeed, it then fails with the platform's ClassCastException text, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". I want to check the root's class first and throw an IllegalArgumentException whose message says a `LinearLayout` was required and gives the actual class name.

The subtler weakness is the type of each child. `ViewBindings.findChildViewById` is generic in its return type. When its result is assigned straight to an `OcToolBar` or `AppCompatImageView` local, the compiler inserts a checked cast at that assignment. A view that carries the right ID but is the wrong class therefore throws a ClassCastException in the middle of the labeled block, and the careful `id` bookkeeping never gets to report which ID it was. This is not far-fetched for the icon. `bind` is documented as working on a tree inflated elsewhere. A plain `ImageView` that did not go through the AppCompat inflater is not an `AppCompatImageView`.

For the lookups I keep the labeled-break structure, since it already does the job of remembering the first failing ID. I widen what it remembers. Each step now stores three things before testing: the ID, the expected class in a new `expectedType` local, and the raw result in a `found` local of type `View`. The typed local is then set with an `instanceof` test that yields null when the view is absent or of the wrong class. So the existing `if (toolBar == null)` style checks and their `break missingId` lines keep working untouched. After the block, `found` tells the two failures apart. If it is null, the view was absent and the old NullPointerException with "Missing required view with ID: " is thrown exactly as before. If it is non-null, it was the wrong class and an IllegalStateException names the ID, the actual class and the expected class.

The ID text comes from the same `getResourceName(id)` call that already exists.

I considered catching ClassCastException around the block instead. That would tell me a cast failed, but it loses which step failed, or forces the `id` variable to do double duty in an exception handler. It would also hide a ClassCastException raised by anything else. The explicit `instanceof` keeps the one-pass, first-failure-wins behaviour that the comment in `bind` describes.

On definite assignment: `id`, `expectedType` and `found` are declared before the labeled block. Each is assigned at the start of every step, before any `break`, and the block itself can only end by returning. So the compiler accepts their use after the block without initializers.

I keep the label name `missingId`. The `id` it leaves behind still names the first view the binding could not use. Its comment gets reworded so it covers both absent and wrong-typed views and mentions that `found` distinguishes them.

Two examples show the change in behaviour. Take a tree whose root is a `LinearLayout` and which has every required ID, but where `icon` is a plain `android.widget.ImageView`. Today the assignment of the `icon` result throws ClassCastException, and the message does not mention the ID. With the new lines, the tool bar step passes. The icon step stores `R.id.icon` and `AppCompatImageView.class`, finds the `ImageView`, gets null from the `instanceof` test, and breaks. The error is then an IllegalStateException reading "View with ID: " followed by the resource name (probably of the form `com.ixlevel.whochat:id/icon`), then " is a android.widget.ImageView but must be a androidx.appcompat.widget.AppCompatImageView".

Second, take a tree where `subtitle` is simply absent. Then `found` is null after the break, and the thrown exception and its text are exactly today's.

Callers that already pass good input see nothing different. The activity builds its binding through the single-argument `inflate`, which passes a null parent with `attachToParent` false. The new guard does not fire for that call, the root is the layout's `LinearLayout`, and every child matches. The only visible changes are the exception types and messages for the three invalid cases. Before, these surfaced as ClassCastException or an unexplained NullPointerException, and nobody can rely on those for correct input. The header comment at the top of the file also needs to say that `bind` rejects wrong-typed children and a non-`LinearLayout` root, so it stays true.

A test should pin down four cases. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and does not call the inflater. Second, `bind` on a non-`LinearLayout` root throws IllegalArgumentException naming the root's class. Third, a wrong-class child with a valid ID throws IllegalStateException naming that ID and both class names. Fourth, an absent child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A well-formed tree must still produce a binding whose fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, non-null handles to the file preview layout's views. Both inflate overloads build
  * the view tree and pass its root to bind, which looks up five required children by ID and throws
- * if any is absent. bind also works on a tree inflated elsewhere.
+ * if any is absent or of the wrong class, or if the root is not a LinearLayout. bind also works on
+ * a tree inflated elsewhere.
  */
 package com.ixlevel.whochat.databinding;
 
@@ -70,7 +71,11 @@
       boolean attachToParent) {
     // Passing parent with attach set to false makes the inflater take layout params from parent
     // but return the inflated root itself, which is what bind needs. Attaching is done by hand
-    // afterwards, so a true attachToParent needs a non-null parent.
+    // afterwards, so a true attachToParent without a parent is rejected before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.activity_file_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,37 +85,54 @@
 
   @NonNull
   public static ActivityFilePreviewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Each step stores its ID before searching, so a break leaves id naming the first absent view.
-    // If tool_bar is found but icon is not, id ends as R.id.icon and the later lookups are
-    // skipped.
+    Class<? extends View> expectedType;
+    View found;
+    // Each step stores its ID and expected class before searching and keeps whatever it found,
+    // so a break leaves id naming the first view that is absent or of the wrong class, and found
+    // tells the two apart. If tool_bar is usable but icon is not, id ends as R.id.icon and the
+    // later lookups are skipped.
     missingId: {
       id = R.id.tool_bar;
-      OcToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
+      expectedType = OcToolBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      OcToolBar toolBar = found instanceof OcToolBar ? (OcToolBar) found : null;
       if (toolBar == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+      expectedType = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = found instanceof AppCompatImageView ? (AppCompatImageView) found : null;
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = found instanceof TextView ? (TextView) found : null;
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView caption = found instanceof TextView ? (TextView) found : null;
       if (caption == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView title = found instanceof TextView ? (TextView) found : null;
       if (title == null) {
         break missingId;
       }
@@ -118,6 +140,11 @@
       return new ActivityFilePreviewBinding((LinearLayout) rootView, toolBar, icon, subtitle, caption, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId)
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(" but must be a ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
